Bulwark builds one column too many whenever the wall width is even. A width of 4 yields 5 columns and 8 yields 9, so the wall is wider and uses more props than asked for. Every width should produce exactly that many columns, still centred on the caster's aim.

The column loop takes `half = length / 2` and runs `i` from `-half` to `half` inclusive, so it always builds `2 * (length / 2) + 1` columns. For odd widths this matches `length`. For even widths it is one column too many, and the comment above the loop even says so: length 4 gives 5 columns. With the default height of 3, a width of 4 spawns 15 props instead of 12. A width of 8 spawns 9 columns, so an even request can never be honoured. The clamp to `MAX_LENGTH` caps the number, but the rounding in the loop ignores it.

A simple fix would be to run `i` from `-half` to `half - 1` for even widths. That shifts the wall half a block to one side of the caster's aim, so even walls would lean left or right depending on facing. Instead I loop `i` over exactly `length` columns and offset each one by `i - (length - 1) / 2.0` along `right`. `right.m_82490_` already takes a double. Odd widths keep their whole-block offsets: for length 5 the centre is 2.0, giving offsets -2 to 2, the same as today. Even widths sit on half-block offsets: for length 4 the centre is 1.5, giving -1.5, -0.5, 0.5, 1.5. The wall stays symmetric about `forward`, and the count is exactly `length`.

Columns are spaced one block apart along `right`. For an axis-aligned facing, the four half-offset positions therefore floor to four distinct x or z blocks in `BlockPos.m_274561_`, whatever the caster's fractional position. Take a caster at x = 10.0 facing +z: the columns land at x 11.5, 10.5, 9.5 and 8.5, which are blocks 11, 10, 9 and 8. The ray test and `baseY` work per column as before, because only the horizontal offset changes. Length 1 still gives a single column at offset 0. The removal task still clears the whole `props` list, which now holds exactly `length * height` entries.

A test should cast with an axis-aligned facing for each width from 1 to 9 and check that the props count is `length * height`. It should also check that the column positions are symmetric about the point `distance` ahead of the caster. The comment above the loop has to be rewritten, since its claim about even widths is no longer true.

@@ -85,11 +85,12 @@
         Vec3 forward = caster.m_20182_().m_82549_(flat.m_82490_(distance));
 
         List<FallingBlockEntity> props = new ArrayList<>();
-        int half = length / 2;
-        // Columns run from -half to half around the centre point. Length 5 gives offsets -2 to 2,
-        // and an even length such as 4 also gives 5 columns.
-        for (int i = -half; i <= half; i++) {
-            Vec3 col = forward.m_82549_(right.m_82490_(i));
+        // Exactly length columns are spread evenly around the centre point. Odd lengths keep
+        // whole-block offsets (length 5 gives -2 to 2); even lengths sit on half-block offsets
+        // (length 4 gives -1.5, -0.5, 0.5, 1.5) so the wall stays centred on the caster's aim.
+        double centre = (length - 1) / 2.0;
+        for (int i = 0; i < length; i++) {
+            Vec3 col = forward.m_82549_(right.m_82490_(i - centre));
 
             // The ray runs from 2 blocks above to 5 blocks below the column point. On a hit the
             // column starts at the hit height; otherwise it starts at the column point's own
